The grid part of the loading test only ever opens one grid menu, once, for a freshly joined player. That checks the woven accessor and the installed-card sync for a single menu. It cannot catch an accessor that keeps returning the first grid, or a sync that only happens for the first menu a player opens, or stale client state that makes a later menu look synced.

The test should prove that every later grid menu gets the same treatment:
- another grid opened by the same player gets its own correct accessor and its own complete sync under its own container id;
- reopening an earlier grid gets the same.

Today `mixinsAreWovenAndGameBusSubscribersRun` starts a game and joins one player. It places a single grid at a fixed spot, opens it and then makes three checks on the resulting `containerMenu`:
- it is an `AbstractGridContainerMenu`;
- casting it to `GridMenuAccessor` and calling `rs2mf$getGrid()` gives back the very block entity that was placed;
- `ClientCardState.hasCompleteSync` is true for that menu's `containerId`.

This covers one open of one grid only. Whatever the mixin or the event subscriber do on a second open is never exercised.

That gap matters for three kinds of fault, each of which could pass the current test:
- The accessor could return a grid cached from an earlier construction rather than the one the menu belongs to.
- The game-bus subscriber could sync only on the first menu open for a player, for example because it guards on something set once.
- The client side could keep the sync flags of an old container id. A later menu would then look complete even if nothing was sent for it.

With only one open and only one grid, each of these mistakes gives exactly the same result as correct code.

So I want a second test that opens more than one grid menu in sequence for the same player and repeats the full set of checks every time. The checks themselves stay exactly as strict. To avoid copying the four lines three more times, I move them into a private helper in the test class. It opens the grid at a position for a joined player and asserts the instance type, the identity of the accessor's grid and the complete sync. It returns the menu for further comparisons.

The existing test then calls that helper once. Its comments move with the checks, so no assertion is dropped or loosened, only relocated. The class header comment gets a clause saying that later menus of the same player are checked too.

The new test places two grids, at `(0, 64, 0)` and `(4, 64, 0)`. It first asserts they are distinct objects with `assertNotSame`. If both spots somehow gave the same block entity, the accessor comparisons that follow could not tell the grids apart, and the test would prove nothing. It then opens three menus in turn, each through the helper:
- the first grid;
- the second grid;
- the first grid again.

Each helper call checks that the accessor points at the right grid for that open. The third open is what catches an accessor that remembers the second grid, and the second open catches one that is always stuck on whichever grid came first.

Between opens I also compare the menus to each other. Each new menu must be a different object from the first menu. Its `containerId` must differ from the previous menu's id. This is the piece that gives the sync check its teeth.

`ClientCardState.hasCompleteSync` is keyed by container id. The server probably hands out ids from a per-player counter that advances with each opened menu, so the three menus should get ids 1, 2 and 3 in a fresh game. Suppose the ids did not differ. Then a complete sync left over from the first menu would satisfy the check for the second, and the repeated `assertTrue` would be meaningless.

Asserting the ids differ makes sure each `hasCompleteSync` call asks about a different id from the menu just before it. For the third open I compare against the second menu's id, since that is the one the player just left. With the expected ids 2 and 3 that holds. Under the present single-open test the only id ever queried is probably 1, so none of this is reached.

I considered having a second player open the second grid instead. I rejected it because container ids are counted per player. Two fresh players would probably both get id 1, and the sync check could then be satisfied by the other player's sync. Staying with one player and sequential opens keeps the ids distinct and the question unambiguous.

I also avoid closing the menu explicitly between opens. The file only drives menus through `GridHost.open`, and opening a new menu probably replaces the old one on the server anyway. That is exactly the path a player takes when walking from one grid to another.

The new assertions need `assertNotSame` and `assertNotEquals`, so two static imports from the JUnit assertions join the existing ones in alphabetical order. Everything else the helper and new test call is already used in this file in the same way: `Game.start`, `join`, `GridHost.place`, `GridHost.open`, `serverPlayer()`, `containerMenu` and `containerId`.

The first test about registrations, payloads and creative tabs is untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts a game and checks that loading the mod leaves its instance, registry entries, network
  * payloads and creative tab placement in place. It then checks that opening a grid block exposes
- * the woven menu accessor and completes the card sync.
+ * the woven menu accessor and completes the card sync, and that this holds again for every later
+ * grid menu the same player opens, whether on another grid or on one opened before.
  */
 package dev.velvelia.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,19 @@
         return ResourceLocation.fromNamespaceAndPath(MultiFilterMod.ID, path);
     }
 
+    // Opens the grid at pos for the player so the server-side menu is a real grid menu, and checks
+    // the woven accessor and the installed-card sync for that menu.
+    private static AbstractGridContainerMenu openAndCheck(Game.Joined player, AbstractGridBlockEntity grid, BlockPos pos) {
+        GridHost.open(player.serverPlayer(), pos);
+        AbstractGridContainerMenu menu = assertInstanceOf(AbstractGridContainerMenu.class, player.serverPlayer().containerMenu);
+        // The cast to the accessor works only if it was applied to the menu class, and it must
+        // return the same block entity that was opened.
+        assertSame(grid, ((GridMenuAccessor) menu).rs2mf$getGrid());
+        // InstalledCardEvents (a game-bus subscriber) sent all four installed slots to the client.
+        assertTrue(ClientCardState.hasCompleteSync(menu.containerId));
+        return menu;
+    }
+
     @Test
     void loaderConstructsTheModAndItsRegistrationsLand() {
         Game.start(dir);
@@ -72,14 +88,31 @@
         Game game = Game.start(dir);
         Game.Joined steve = game.join("Steve");
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Places and opens a grid at a fixed spot so the server-side menu is a real grid menu.
+        // Places and opens a grid at a fixed spot, then checks its menu, accessor and sync.
         AbstractGridBlockEntity grid = GridHost.place(game.server.overworld(), pos);
-        GridHost.open(steve.serverPlayer(), pos);
-        AbstractGridContainerMenu menu = assertInstanceOf(AbstractGridContainerMenu.class, steve.serverPlayer().containerMenu);
-        // The cast to the accessor works only if it was applied to the menu class, and it must
-        // return the same block entity that was placed.
-        assertSame(grid, ((GridMenuAccessor) menu).rs2mf$getGrid());
-        // InstalledCardEvents (a game-bus subscriber) sent all four installed slots to the client.
-        assertTrue(ClientCardState.hasCompleteSync(menu.containerId));
+        openAndCheck(steve, grid, pos);
+    }
+
+    @Test
+    void everyLaterGridMenuGetsItsOwnAccessorAndSync() {
+        Game game = Game.start(dir);
+        Game.Joined steve = game.join("Steve");
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(4, 64, 0);
+        AbstractGridBlockEntity firstGrid = GridHost.place(game.server.overworld(), first);
+        AbstractGridBlockEntity secondGrid = GridHost.place(game.server.overworld(), second);
+        // Distinct block entities, otherwise the accessor checks could not tell the grids apart.
+        assertNotSame(firstGrid, secondGrid);
+        AbstractGridContainerMenu firstMenu = openAndCheck(steve, firstGrid, first);
+        // Opening the second grid gives a new menu under a new id, so the sync check cannot be
+        // satisfied by what was sent for the first menu.
+        AbstractGridContainerMenu secondMenu = openAndCheck(steve, secondGrid, second);
+        assertNotSame(firstMenu, secondMenu);
+        assertNotEquals(firstMenu.containerId, secondMenu.containerId);
+        // Reopening the first grid yields yet another menu, again bound to the first grid and
+        // synced under its own id rather than the one just left.
+        AbstractGridContainerMenu reopened = openAndCheck(steve, firstGrid, first);
+        assertNotSame(firstMenu, reopened);
+        assertNotEquals(secondMenu.containerId, reopened.containerId);
     }
 }
